When install can't write the start script, the operator is not told and loses a working setup. The script already in the init location is deleted before the new one is written. A failure while writing is only logged, an error that shows up on closing the file is ignored and success is logged, and the agent is started anyway from a script that may be missing or cut short.

A failed install should leave the previously installed script as it was, start nothing, and end with the error passed to the caller. A successful install should produce the same script as today.

Install has three steps that matter here: it clears the target, copies the template to it line by line, and calls startHostAgent(). The order and the error handling are both wrong for a boot script. destFile.delete() runs in the SunOS branch and in the Linux branch before a single character of the replacement exists, so from that moment the host has no start script until the copy finishes.

The copy itself can fail in ways the caller never learns about. The catch block logs "install error!" and falls through, and the next statement after the try is startHostAgent(), with a comment saying that it runs even when the copy failed. So a failed install goes on to start an agent, probably through the very script that is now absent or incomplete, and any error that follows points at the start and not at the copy.

There is a quieter variant. The writer is a BufferedWriter, and it is closed only in the finally block, where an IOException is caught as ignore. A start script is normally small, and the usual buffer holds 8192 characters, so for a short script the text may not reach the disk before close(). If the disk is full, the write calls all return normally, the success message is logged, and the one exception that tells the truth is thrown away.

Take a concrete case: home is /opt/hostagent, the template is 2000 characters, a good /etc/init.d/hostagent is installed, and the file system has just filled up. Under the present lines the good script is deleted, an empty file is created, 2000 characters go into the buffer, success is logged, close() fails silently, and startHostAgent() is called on an empty script. Under the new lines the same close() fails on a side file, the side file is deleted, the good script is still there, the exception leaves install, and startHostAgent() is not reached.

The cure has two halves, and neither is enough alone. Rethrowing from the catch block stops the false start and tells the caller, but the old script would still be gone. Keeping the old script without rethrowing would start the previous version while the operator believes the new one is in place. I want both: the target changes only when the replacement is complete, and any IOException ends the install. The signature already says throws Exception, so rethrowing needs no change there.

For the replacement I write a file beside the target and rename it over the target. The more obvious alternative is to move the delete down to just before the write, but that only narrows the window, since a write that fails halfway still leaves nothing usable. Copying the old script aside and restoring it on failure is another route, but the restore can fail for the same reason as the write, a full disk being the plain example. On the Unix systems this code supports, a rename within one directory replaces the existing file in one step, so no explicit delete is needed.

I also separate reading from writing. The loop collects the lines in a StringBuilder, and only when the template has been read to the end does replaceScript touch the target directory. An unreadable template therefore fails before anything is created there. The script is a small text file, so holding it in memory costs nothing worth weighing. It also leaves install with a single reader to close, while the writer and its cleanup live together in the helper.

The content must not change. Each line is still followed by the line.separator property, and the HOSTAGENT_HOME= replacement is untouched. With home set to /opt/hostagent, a template line of HOSTAGENT_HOME=/old with an indent gives HOSTAGENT_HOME=/opt/hostagent without the indent, before and after. FileReader and FileWriter stay in use, so the platform's default encoding applies on both sides as it does now.

The side file's name needs some care, because on SunOS it sits in /etc/rc3.d, where names beginning with S are run at boot. A name such as S99hostagent.new would be picked up if the process were killed before cleanup. I put a dot in front, giving .S99hostagent.new and .hostagent.new. A leftover from a killed run is harmless, because the next install opens the same name and overwrites it. The finally block deletes the side file in every case; after a successful rename nothing exists under that name and the call has no effect.

Closing the writer twice is deliberate. The explicit close() sits before the rename so that its exception counts, and the one in the finally block covers the path where write() throws first. BufferedWriter ignores a second close. File.renameTo reports failure only by returning false, so I turn that into an IOException naming the target, which then takes the same path as every other copy error.

One unusual setup behaves differently. If the target file is writable but its directory is not, delete() returns false today, nobody looks at the result, and the file is overwritten in place. The new way has to create a file in that directory, so it fails there with a clear error. I accept that, since a first install needs to create a file in that directory anyway. Replacing a symbolic link works out as before: the link itself is replaced, not the file it points to.

A test already runs install in its own process and asserts that it finishes within 60 seconds; a failed copy now ends sooner, because nothing is started. Whether any later assertion expects a start after a failed copy still has to be checked. New tests should pin down that an unwritable target directory makes install throw and leaves the old script's bytes identical, that no dot file remains after success or failure, and that the installed text matches the template apart from the HOSTAGENT_HOME= line.

@@ -69,8 +69,8 @@
 		log.info("the system tyep is :" + osType);
 		File destFile = null;
 		File srcFile = null;
-		// A missing template aborts with an exception before anything is touched; otherwise any
-		// existing installed script is deleted before the template is copied to its place.
+		// A missing template aborts with an exception before anything is touched. An existing
+		// installed script stays in place until its replacement has been written completely.
 		if(osType.indexOf("sunos") != -1){
 			srcFile = new File(home + File.separator + "S99hostagent");
 
@@ -78,9 +78,6 @@
 				throw new Exception("can not find file :" + srcFile.getAbsolutePath());
 			}
 			destFile = new File(script);
-			if (destFile.exists()) {
-				destFile.delete();
-			}
 		}else if(osType.indexOf("linux") != -1){
 			srcFile = new File(home + File.separator + "hostagent_linux");
 
@@ -88,9 +85,6 @@
 				throw new Exception("can not find file :" + srcFile.getAbsolutePath());
 			}
 			destFile = new File(script_linux);
-			if (destFile.exists()) {
-				destFile.delete();
-			}
 		}else{
 			log.info("do not support current system:" + osType);
 			return;
@@ -99,12 +93,11 @@
 		
 
 		BufferedReader bufferedReader = null;
-		BufferedWriter bufferedWriter = null;
+		StringBuilder content = new StringBuilder();
 
 		String line = null;
 
 		try {
-			bufferedWriter = new BufferedWriter(new FileWriter(destFile));
 			bufferedReader = new BufferedReader(new FileReader(srcFile));
 			while ((line = bufferedReader.readLine()) != null) {
 				// A line whose trimmed text starts with HOSTAGENT_HOME= is replaced whole, so '
@@ -113,12 +106,47 @@
 				if (line.trim().startsWith("HOSTAGENT_HOME=")) {
 					line = "HOSTAGENT_HOME=" + home;
 				}
-				bufferedWriter.write(line);
-				bufferedWriter.write(System.getProperty("line.separator"));
-			}
+				content.append(line);
+				content.append(System.getProperty("line.separator"));
+			}
+			// The template has been read to its end before the target directory is touched.
+			replaceScript(destFile, content.toString());
 			log.info("install hostagent success! hostagent home:" + home);
 		} catch (IOException e) {
 			log.error("install error!", e);
+			throw e;
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
+		// Reached only when the new script is in place; a failed copy is rethrown above.
+		startHostAgent();
+	}
+
+
+
+	/**
+	 * Puts the content in the place of destFile in one step. It is written to a file beside the
+	 * target first and renamed once it is complete, so a failure leaves an already installed
+	 * script as it was.
+	 */
+	private static void replaceScript(File destFile, String content) throws IOException {
+		// The same directory keeps the rename on one file system; the leading dot keeps a
+		// leftover from matching the S* names that are run at boot.
+		File tempFile = new File(destFile.getParentFile(), "." + destFile.getName() + ".new");
+		BufferedWriter bufferedWriter = null;
+		try {
+			bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
+			bufferedWriter.write(content);
+			// Buffered text may reach the disk only here, so a failing close is a failed copy.
+			bufferedWriter.close();
+			if (!tempFile.renameTo(destFile)) {
+				throw new IOException("can not replace file :" + destFile.getAbsolutePath());
+			}
 		} finally {
 			if (bufferedWriter != null) {
 				try {
@@ -126,15 +154,9 @@
 				} catch (IOException ignore) {
 				}
 			}
-			if (bufferedReader != null) {
-				try {
-					bufferedReader.close();
-				} catch (IOException ignore) {
-				}
-			}
-		}
-		// Runs even when the copy failed, since the IOException above is only logged.
-		startHostAgent();
+			// Finds nothing to delete once the rename has succeeded.
+			tempFile.delete();
+		}
 	}
 
 
